The permission rationale dialog gives its caller no way to learn what the user chose. Whether the user taps the button that opens the app's settings page, taps cancel, or backs out with the back key, the dialog just closes. The requesting code cannot tell "went to settings, re-check permission on return" apart from "declined, degrade gracefully or stop asking". Callers should be able to register, optionally, to hear which of the two outcomes happened, reported once per showing. Existing callers that only construct and show the dialog must keep working exactly as they do now.

Today the dialog has three ways out. The agree button runs openAppSettings, which builds an APPLICATION_DETAILS_SETTINGS intent for this package, starts it through the stored context and then dismisses. The cancel button's listener calls dismiss() directly. Because onCreate calls setCancelable(true), the back key also closes it, through Dialog.cancel(). None of these paths reports anything outward. The only caller I know of does `new PermissionRationaleDialog(activity, rationale).show()` and gets nothing back, so it cannot decide what to do next.

The gap matters because the two outcomes lead to different follow-ups. If the user went to settings, the caller probably wants to re-check the permission when its activity resumes. If the user declined, it probably wants to stop asking or fall back. I want a small optional callback with exactly those two meanings: the user chose to open settings, or the user declined.

The code suggests an alternative: the caller could attach Dialog's own setOnDismissListener or setOnCancelListener. Dismiss fires on every path, including the agree path, so it cannot tell the outcomes apart. The cancel listener does fire on the back key. But the cancel button calls dismiss(), not cancel(), so a tap on cancel would never reach it. Using those listeners internally would also take them away from callers who might set their own. A dedicated nested listener interface with onOpenSettings and onDeclined keeps the platform listeners free and names the outcomes directly.

The setter returns the dialog itself, so a caller can chain it between construction and show(). The field defaults to null, so the existing one-line call compiles and behaves as before: nothing is notified, and every button still dismisses as it does now. Every notification checks the listener for null first.

Routing the cancel paths is the main design point. onCancelClicked already exists with the same body as the cancel button's inline listener, dismiss(), but nothing wires it. I make onCancelClicked report a decline and then dismiss, and point the cancel button's listener at it. That way there is one place that means "user declined via the button". For the back key I override cancel(). It reports a decline only while isShowing() is true, then calls super.cancel(). The guard stops a programmatic cancel() on an already-closed dialog from producing a second, spurious decline. On the agree path, openAppSettings calls startActivity, then reports onOpenSettings, then dismisses.

Reporting after startActivity is deliberate. If no activity can handle the intent, startActivity throws as it does today, and the listener is never told the user reached settings. No path reports twice. The agree path ends in dismiss(), not cancel(), so the cancel() override never runs there. The cancel button also goes through dismiss(), and dismiss() does not call cancel().

Two examples. A user taps tv_cancel. Today the listener runs dismiss() and the caller learns nothing. Afterwards onCancelClicked runs, the listener (if set) receives onDeclined once, and then the dialog dismisses. A user presses back while the dialog is showing. Today Dialog.cancel() closes it silently. Afterwards the override sees isShowing() true, calls onDeclined, then super.cancel() closes it. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) is unchanged. With no listener set, all of these behave exactly as before.

Nothing else in the file needs changing beyond comments. The header comment says the cancel button "only dismisses" and says nothing about reporting, so I rewrite that sentence to mention the optional listener and the back key. I also note beside setCancelable(true) that the back key is reported as a decline. The two-argument constructor, the theme, the text and the intent stay as they are. The one-argument-theme constructor still leaves context unset, as its comment says, and the listener does not change that.

A test should pin down four things. Clicking the agree view calls onOpenSettings once and never onDeclined. Clicking the cancel view calls onDeclined once and closes the dialog. Calling cancel() on a showing dialog calls onDeclined once, while calling it again after the dialog has closed reports nothing more. Showing the dialog with no listener and using each button throws nothing and closes it. Robolectric can drive these through findViewById(...).performClick() against AppResources.Id.tv_agree and tv_cancel, checking the started intent's data for the agree case.

@@ -2,7 +2,9 @@
  * Dialog telling the user that a named permission is needed and offering to open the app's system
  * settings page. onCreate inflates the layout, lets the back key cancel it but not taps outside
  * it, then wires the views. The text is built from permissionLabel, the agree button opens this
- * package's application details settings and dismisses, and the cancel button only dismisses.
+ * package's application details settings and dismisses, and the cancel button dismisses. An
+ * optional listener hears, once per showing, whether the user went to the settings page or
+ * declined, either with the cancel button or with the back key.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 public class PermissionRationaleDialog extends Dialog {
     public Context context;
     public String permissionLabel;
+    private Listener listener;
+
+    /** Told which way the user left the dialog; both methods run on the main thread. */
+    public interface Listener {
+        /** The user agreed and the application details settings page was started. */
+        void onOpenSettings();
+
+        /** The user closed the dialog with the cancel button or the back key. */
+        void onDeclined();
+    }
 
     /**
      * Leaves context and permissionLabel unset; openAppSettings reads context, so the agree path
@@ -34,6 +46,12 @@
         this.permissionLabel = permissionLabel;
     }
 
+    /** Sets the optional outcome listener; pass null to stop reporting. Returns this dialog. */
+    public PermissionRationaleDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public final void initViews() {
         // Reads as "We need to obtain <label> to keep the app working properly; please go and
         // enable it."
@@ -46,7 +64,7 @@
         });
         findViewById(AppResources.Id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                PermissionRationaleDialog.this.dismiss();
+                PermissionRationaleDialog.this.onCancelClicked(view);
             }
         });
     }
@@ -56,17 +74,33 @@
         // A "package" URI carrying this app's package name selects its own details page.
         intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
         this.context.startActivity(intent);
+        if (this.listener != null) {
+            this.listener.onOpenSettings();
+        }
         dismiss();
     }
 
     public final void onCancelClicked(View view) {
+        if (this.listener != null) {
+            this.listener.onDeclined();
+        }
         dismiss();
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        // The back key arrives here; the buttons dismiss directly, so this reports only declines.
+        if (isShowing() && this.listener != null) {
+            this.listener.onDeclined();
+        }
+        super.cancel();
     }
 
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(AppResources.Layout.dialog_setpermission);
+        // The back key cancels, which cancel() reports to the listener as a decline.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, because findViewById searches the layout inflated there.
